The address list handles loading badly. After returning from the address editor it empties the screen before reloading, so a failed reload leaves a blank page with only a toast and no way to try again. If back is pressed before any load has succeeded, the caller is told that the user has no addresses, even though nothing was actually fetched. Two reloads can also overlap, after a delete and an editor return, and the older answer can land last. I want failed loads to offer a retry, and the last known list to stay on screen. Back before the first successful load should cancel rather than report an empty list, and only the newest load should decide what is shown.

Today getAddr posts the list request with a null context and handles the two outcomes. On success it replaces addrInfos, or clears it and shows addrNotFound. On failure it calls super and shows the Configs.INTENT_ERROR toast. Nothing else happens on failure. The only way to load again is to leave the screen, or to trigger another reload through a delete or an editor return.

onActivityResult makes this worse. For request code 10 with RESULT_OK it clears addrInfos and refreshes the adapter before calling getAddr, and its own comment admits that a failed reload leaves the list empty. In that state addrNotFound is still GONE, because only the success path sets it visible. The user sees a blank list, a short toast, and nothing to tap.

backCheckAddrIsNotNull reads addrInfos.size() == 0 as "the user has no addresses" and calls setResult(RESULT_OK) with no Intent. The same empty list also occurs before the first response arrives, and after a failed first load. In those cases the answer to the caller is simply wrong. ExchangeGoodsActivity starts this screen for a result, so it probably reacts to RESULT_OK with null data by treating the user as having no address. A user who backs out quickly, or who is offline, would lose the address the caller already had.

The last gap is ordering. A successful delete calls getAddr, and an editor return calls it too. Every call replaces mParams and starts an independent request. Nothing ties a response to the call that produced it, so whichever response arrives last wins, even if it was sent first and describes the list before a later change.

I handle all four with two small pieces of state and one dialog. A loadSeq counter is incremented at the top of getAddr and captured as a final local seq. Both callbacks return early when seq no longer equals loadSeq, so only the newest request can touch addrInfos, the adapter, or the user. A loaded flag becomes true the first time a current response succeeds and never goes back to false. backCheckAddrIsNotNull checks it first. When no load has succeeded, it calls setResult(RESULT_CANCELED) and finishes, and otherwise it keeps its existing empty, matching-id and default logic unchanged.

For the failure path I replace the toast with a non-cancelable AlertDialog. It uses the same builder calls DeleteClick already uses: icon_alert, the "提示" title, setCancelable(false) and mContext. The message is Configs.INTENT_ERROR, so the text the user reads is the same as before. "重试" calls getAddr again, and "取消" dismisses the dialog and leaves whatever is on screen. I considered reusing addrNotFound as a tap-to-retry area, since the file already toggles it. That layout exists to say there are no addresses, though, and showing it after a network error would tell the user something false. A dialog keeps the two situations apart without touching the layout.

With the dialog in place, onActivityResult no longer needs to clear first. It only calls getAddr, and the current rows stay visible until the success branch replaces them. The success branch already clears before adding, and it already handles the empty result, so removing the early clear loses nothing. If the last address was deleted in the editor, the empty response still clears the list and shows addrNotFound. I rewrite the comment in onActivityResult to describe the new behaviour. I also adjust the comment above the post, which claimed onFailure "shows its own" toast.

The dialog brings one new risk. A late failure could try to show a window on an activity that is finishing or already destroyed. onFailure therefore also returns when isFinishing() is true. For destruction without finishing, such as a configuration change, I add an onDestroy that calls super and then increments loadSeq. Every request still in flight then becomes stale, and its callback returns before touching the adapter or building a dialog. The same increment also keeps late successes from refreshing an adapter whose list belongs to a dead activity.

Here is an example for the editor path. The list holds two addresses, ids "3" and "7", the caller passed id "7", and the user edits "3" and saves while offline. Today the list is cleared, the reload fails, a toast flashes and the screen stays blank. Pressing back then finds size 0 and returns RESULT_OK with no data. With the new lines both rows stay visible and the retry dialog appears. Pressing "取消" and then back finds "7" through getAddrForId and returns it as the "addrInfo" extra.

Here is an example for ordering. A delete succeeds and starts getAddr with seq 2, the load from onCreate having taken seq 1. Moments later the editor returns RESULT_OK and starts getAddr with seq 3. If the seq-3 response arrives first and the seq-2 response after it, today the older list overwrites the newer one. With the counter, seq 2 no longer equals loadSeq, which is 3, so its callback returns untouched. A seq-2 failure arriving late is dropped the same way, and no dialog appears for a request nobody is waiting on.

Some cases need care. A row tap can only happen once rows exist, which means a load has succeeded, so onItemClick needs no check. After a successful load, loaded stays true even if a later reload fails. That is correct, because addrInfos still holds the last list the server confirmed. The case of an empty list with loaded true, meaning the user really has no addresses, keeps today's RESULT_OK with no Intent. The no-default fallback still finishes without calling setResult, so it still yields RESULT_CANCELED. DeleteClick's own request is untouched, and its success still calls getAddr, which now simply takes a new sequence number.

Callers will notice three things. Back before any successful load now returns RESULT_CANCELED instead of RESULT_OK with null data. A failed load now shows a dialog with a retry button instead of a toast. Returning from the editor no longer blanks the list while it reloads. MallMainFragment starts the screen without asking for a result, so only the visual changes reach it.

Tests should pin down several things. Back pressed before the first response, and after a failed first load, gives RESULT_CANCELED. Back after a successful empty load still gives RESULT_OK with no data. An editor return followed by a failed reload keeps the previous rows and shows the dialog, and "重试" issues exactly one new request. When two loads overlap, only the response to the later call changes addrInfos, whichever order they arrive in. A failure delivered after onDestroy shows no dialog.

I keep the counter as a plain int read and written on the main thread. HttpHelper's callbacks probably run on the main thread, since they already update views directly, so no synchronisation is needed. That should still be checked against how the callbacks are delivered.

@@ -62,6 +62,17 @@
      * getAddrForId return null.
      */
     private String id = "";
+    /**
+     * Incremented by every getAddr call and on destroy. A response is applied only while it
+     * belongs to the latest call, so an older load that finishes late cannot overwrite a newer
+     * list or show a dialog nobody is waiting for.
+     */
+    private int loadSeq = 0;
+    /**
+     * Becomes true after the first load that succeeds. Until then addrInfos says nothing about the
+     * user's addresses, and back returns RESULT_CANCELED instead of reporting an empty list.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
 
     //"获取用户地址"
     private void getAddr() {
+        final int seq = ++loadSeq;
         // Replaces the inherited mParams map on each call, so every load sends only these four
         // values.
         mParams = new HashMap<>();
@@ -104,11 +116,16 @@
         mParams.put("appId", Configs.appId);
         mParams.put("sessionId", userInfo.getSessionId());
         mParams.put("token", userInfo.getToken());
-        // A null context means no progress dialog and no error toast, so onFailure shows its own.
-        // A failed load leaves the list unchanged.
+        // A null context means no progress dialog and no error toast, so onFailure reports the
+        // error itself. A failed load leaves the list unchanged.
         HttpHelper.getInstance().post(null, Net.MALL_GET_SELECT_ADDR, mParams, new HttpCallBack<AddrInfoResult>() {
             @Override
             public void onSuccess(AddrInfoResult result) {
+                if (seq != loadSeq) {
+                    // A newer load has been started; its response decides the list.
+                    return;
+                }
+                loaded = true;
                 // A non-empty result replaces the whole list. An empty one clears it and shows the
                 // not-found view, so deleting the last address leaves no stale row.
                 if (result.getData().size() > 0) {
@@ -125,12 +142,41 @@
 
             @Override
             public void onFailure(String e) {
-                // HttpCallBack.onFailure does nothing, so this toast is the only message for a
-                // failed load.
+                // HttpCallBack.onFailure does nothing, so this dialog is the only message for a
+                // failed load. Failures of outdated loads, or after the screen is gone, are dropped.
                 super.onFailure(e);
-                showToast(Configs.INTENT_ERROR);
-            }
-        });
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. The dialog is not cancelable; "取消" keeps
+     * whatever list is on screen.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(R.drawable.icon_alert);
+        builder.setTitle("提示");
+        builder.setMessage(Configs.INTENT_ERROR);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAddr();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -150,10 +196,8 @@
         // Any other request code, or an editor that returns without RESULT_OK, leaves the list as
         // it is.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            // Clearing first empties the screen while the reload runs; if the reload fails, the
-            // list stays empty.
-            addrInfos.clear();
-            addrListAdapter.refreshAdapter(addrInfos);
+            // The current rows stay on screen while the reload runs, so a failed reload leaves the
+            // last known list and offers a retry instead of showing an empty screen.
             //刷新列表
             getAddr();
         }
@@ -183,9 +227,13 @@
      * 返回列表返回
      */
     private void backCheckAddrIsNotNull() {
-        // With an empty list the result is RESULT_OK with no Intent, so the caller receives null
-        // data.
-        if (addrInfos.size() == 0) {
+        if (!loaded) {
+            // No load has succeeded yet, so an empty addrInfos does not mean the user has no
+            // address. The caller gets RESULT_CANCELED and keeps its current choice.
+            setResult(RESULT_CANCELED);
+        } else if (addrInfos.size() == 0) {
+            // With an empty loaded list the result is RESULT_OK with no Intent, so the caller
+            // receives null data.
             setResult(RESULT_OK);
         } else {
             // Example: with id "7" and addresses "3" and "7", address "7" is returned. With no
@@ -298,4 +346,12 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 10);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every load still in flight outdated, so its callback neither refreshes the
+        // adapter nor shows the retry dialog on a destroyed screen.
+        loadSeq++;
+    }
 }
